The "清空" button in the list footer deletes every stored record on a single tap, right next to "重置", which only clears the filters. A slip costs the user the whole capture history. Nothing says that records hidden by a filter, or not loaded yet, go as well.

Tapping "清空" should first ask the user to confirm, in a dialog they can cancel. The dialog should say what will be lost beyond what is on screen when the list is filtered or not fully loaded. Nothing may be deleted until the user agrees. The other footer controls should behave as they do now.

The footer's "清空" button has an onClick that calls viewModel.clearData() directly. The comment above listFooterContent describes that action as deleting all records, so one tap on a TextButton is the only thing between the user and an empty history. Its neighbour in the same Row is "重置", which that comment describes as clearing the filters. The two labels are both two characters long and sit side by side with Arrangement.SpaceEvenly, so hitting the wrong one is easy, and one mistake is harmless while the other is not.

There is a second, quieter problem. The footer belongs to a list that can be filtered and is loaded page by page, so what the user sees may be a small part of what is stored. Someone who has narrowed the list to one host could well read "清空" as clearing those entries, when it is documented to delete everything. A bare "are you sure" would not correct that reading, so the question should state the scope when it differs from the screen.

I want the confirmation in the footer and not in the view model. clearData() may have other callers, and changing its meaning to "ask first" would affect them and put a UI concern in the wrong place. Keeping the question here leaves the signature of listFooterContent untouched, so whoever builds the list passes the same viewModel and complete as before. I also considered a second tap on a relabelled button, but that leaves no room for the warning about hidden records and still lets a quick double tap through. A Material AlertDialog fits better, since Text and TextButton already come from that library.

The obvious thing to show would be a number, because the footer already has size from the list state. I decide against it. That size is the length of the list currently held in the UI state, and with paging or a filter it is probably lower than the number stored. A dialog announcing 20 records while more than that are removed would be worse than no number. Words that describe the scope are always correct, so clearConfirmMessage picks one of three sentences.

The order of its branches matters. A filter comes first because it is the more surprising case: a filtered list can be fully loaded and still hide most of the records. An incomplete list comes next, and the plain sentence covers a list that is unfiltered and complete. If a list is both filtered and incomplete, the filtered sentence wins, and its wording about records that are not displayed covers the ones not loaded too.

To know whether a filter is on, hasActiveFilter checks the url, host and coroutine holders for a non-null value. Null probably means "no filter" throughout the view model, though an empty url list is worth checking: if some screen sets one, it counts as a filter here. I read these values in the click handler instead of during composition, because a plain value read would not be observed by Compose anyway, and the moment of the tap is the moment the question refers to. The complete flag, by contrast, is passed through on every composition, so the sentence can follow it while the dialog stays open.

Take a user with a host filter set and complete true who taps "清空". At present viewModel.clearData() runs at once, with no word about the other hosts. With the new code the tap sets listFiltered to true and confirmingClear to true, and the dialog says "当前列表经过筛选，未显示的记录也会一并删除。". Choosing "取消" sets confirmingClear back to false and clearData() is never called. Choosing "清空" closes the dialog and then calls it once.

With no filter and complete false, today's tap gives the same immediate deletion. Under the new lines clearConfirmMessage(false, false) returns "尚未加载的记录也会一并删除。", and with complete true it returns "全部记录都会被删除。". Pressing back or tapping outside goes through onDismissRequest, which is wired to the same handler as "取消", so every way out except the confirm button leaves the data alone.

The lifetime of the dialog state needs a thought, because the footer is a lazy item. If a page arrives and pushes the footer out of composition, a plain remember drops confirmingClear and the dialog goes away; a rotation probably does the same. I accept that, because the failure is on the safe side: nothing is deleted and the user taps again. rememberSaveable could bring the question back later, when the user scrolls down again with something else in mind, and a delete prompt that pops up unasked is a poor trade.

Opening the dialog recomposes the footer, but paging should not notice. The header comment says a new page is requested when the list size changes, and neither new state touches size. I place the dialog before the Row, not inside it, so it plays no part in the SpaceEvenly arrangement. In the confirm handler I reset confirmingClear before calling clearData(), so the dialog is already on its way out if the deletion changes the list state right away.

A test should pin down the four combinations of clearConfirmMessage, especially that the filtered sentence wins when complete is false; that is why the function is internal and free of Compose. A UI test on the footer should check that tapping "清空" alone does not call clearData(), that cancelling does not either, and that confirming calls it exactly once. The header comment and the comment on listFooterContent both need to mention the confirmation, since the latter currently reads as if the button deletes directly.

@@ -2,7 +2,8 @@
  * Builds the callbacks and lazy-list lambdas that the list page hands to its buttons and list,
  * each closing over the view model or activity it is given. Item keys are record ids, and item
  * content is a ListItem with extra vertical padding. The footer drives paging: while the list is
- * incomplete, it asks the view model for the next page whenever the list size changes.
+ * incomplete, it asks the view model for the next page whenever the list size changes. Its clear
+ * button deletes nothing until the user has confirmed in a dialog.
  */
 package com.quavania.net_monitor.list
 
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,14 +71,68 @@
     ListItem(listData[index], showDomain, modifier.padding(vertical = 5.dp), viewModel)
 }
 
+/** url、host、线程(协程)三种筛选中是否有任意一种生效 */
+private fun hasActiveFilter(viewModel: MonitorMainViewModel): Boolean =
+    viewModel.currentUrlListLiveData.value != null ||
+        viewModel.justShowAllCurrentHost.value != null ||
+        viewModel.justShowCurrentCoroutine.value != null
+
 /**
- * 列表尾：未加载完时显示"加载中"并加载下一页；另有"重置"(清除筛选)和"清空"(删除全部记录)
+ * "清空"确认框的说明：提示会一并删除、但当前列表里看不到的记录
+ */
+internal fun clearConfirmMessage(filtered: Boolean, complete: Boolean): String = when {
+    // A filtered list can be complete and still hide records, so the filter is checked first.
+    filtered -> "当前列表经过筛选，未显示的记录也会一并删除。"
+    !complete -> "尚未加载的记录也会一并删除。"
+    else -> "全部记录都会被删除。"
+}
+
+/** "清空"前的确认框，只有点击确认按钮才会调用 onConfirm */
+@Composable
+private fun ClearConfirmDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "清空全部记录？") },
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "清空", color = Color.Red)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = Color.Gray)
+            }
+        }
+    )
+}
+
+/**
+ * 列表尾：未加载完时显示"加载中"并加载下一页；另有"重置"(清除筛选)和"清空"(确认后删除全部记录)
  */
 internal fun listFooterContent(
     viewModel: MonitorMainViewModel,
     complete: Boolean
 ): @Composable LazyItemScope.() -> Unit = {
     val size = viewModel.listUiStateLiveData.collectAsState().value.list.size
+    // Plain remember on purpose: if the footer leaves composition the question is dropped and
+    // nothing is deleted, instead of popping up again later.
+    var confirmingClear by remember { mutableStateOf(false) }
+    var listFiltered by remember { mutableStateOf(false) }
+    if (confirmingClear) {
+        ClearConfirmDialog(
+            message = clearConfirmMessage(listFiltered, complete),
+            onConfirm = {
+                confirmingClear = false
+                viewModel.clearData()
+            },
+            onDismiss = { confirmingClear = false }
+        )
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -104,7 +164,10 @@
         }) {
             Text(text = "重置", fontSize = 15.sp, color = valueGreen)
         }
-        TextButton(onClick = { viewModel.clearData() }) {
+        TextButton(onClick = {
+            listFiltered = hasActiveFilter(viewModel)
+            confirmingClear = true
+        }) {
             Text(text = "清空", fontSize = 20.sp, color = Color.Black)
         }
     }
